The two pattern search routines, forward and backward, each carry their own copy of the loop that checks whether the rest of the pattern matches at a candidate position. Any fix or tuning to that check has to be made twice and kept in step. I want a single shared check, with every search result and failure exactly as it is today.

Both `searchForward` and `searchBackward` work the same way. They first compare the candidate byte against `first`, the pattern's opening byte. On a hit they run an inner loop over `i` from 1 up to `bb.length`, break on the first mismatch, and then test `i == bb.length` to decide whether the whole pattern matched. The two loops differ only in how `pos` moves: upward from `from` while below `last` in the forward case, downward from `last` while above `to` in the backward case. The inner block is duplicated character for character. That duplication is the only awkward part, and it is also the most delicate part to get right.

I want to pull the shared part into one small private static helper. It takes the haystack, the pattern and a position, and reports whether bytes 1 onward of the pattern match from that position. Each outer loop then reduces to "if the first byte matches and the rest matches, return pos". The helper can return false as soon as it finds a mismatch, so the break-then-recount idiom with a loop variable declared outside the loop goes away. I am deliberately keeping the `first` comparison in the callers rather than folding the whole comparison into the helper. `searchBackward` reads `bb[0]` unconditionally once `last` is non-negative, so an empty pattern there throws today. If the helper took over the first byte, that line would go and the empty-pattern behaviour would quietly change. Leaving `byte first = bb[0]` where it is keeps that, and keeps the cheap first-byte test ahead of the call.

As for edge cases, a one-byte pattern makes the helper's loop run zero times and return true, which matches the old code, where `i` starts at 1 and immediately equals `bb.length`. The bounds are untouched. The helper reads `ba[pos + i]` for the same `pos` and `i` values the old inner loop did, so it can reach no index the old code could not. `&&` short-circuits, so the helper is only called after the first byte has matched, exactly as before.

Two examples with buffer "abcab" and pattern "ab". Through `indexOf`, the forward search runs with from 0 and to 5, so `last` is 4. At pos 0 the first byte matches and byte 1 is 'b', so it returns 0 both today and afterwards. Through `lastIndexOf`, the backward search gets from 4 and to -1, so `last` is 3. At pos 3 it finds 'a' followed by 'b' and returns 3 in both versions. With pattern "ac", the forward search returns -1 in both.

Nothing outside the two search routines needs to change. `indexOf`, `indexOfFrom`, `lastIndexOf` and `replaceFrom` all go through these routines and keep their signatures. Tests should pin a match at position 0 and at the last possible position in both directions, a one-byte pattern, a pattern whose first byte matches but whose later bytes do not, and the existing -1 result for an empty pattern in the forward search.

@@ -160,17 +160,23 @@
         byte first = bb[0];
 
         for(pos = from; pos < last; pos++)
-            if(ba[pos] == first)
-            {
-                int i;
-                for(i = 1; i < bb.length; i++)
-                    if(ba[pos + i] != bb[i])
-                        break;
-                if(i == bb.length)
-                    return pos;
-            }
+            if(ba[pos] == first && restMatches(ba, bb, pos))
+                return pos;
 
         return -1;
+    }
+
+    /**
+     * True when the pattern from its second byte on matches ba
+     * starting at pos + 1; the caller has already compared the first byte.
+     */
+    private static boolean restMatches(byte[] ba, byte[] bb, int pos)
+    {
+        for(int i = 1; i < bb.length; i++)
+            if(ba[pos + i] != bb[i])
+                return false;
+
+        return true;
     }
 
     public static int indexOf(byte[] from, byte[] pattern)
@@ -201,15 +207,8 @@
         byte first = bb[0];
 
         for(pos = last; pos > to; pos--)
-            if(ba[pos] == first)
-            {
-                int i;
-                for(i = 1; i < bb.length; i++)
-                    if(ba[pos + i] != bb[i])
-                        break;
-                if(i == bb.length)
-                    return pos;
-            }
+            if(ba[pos] == first && restMatches(ba, bb, pos))
+                return pos;
 
         return -1;
     }
